The login form gives poor feedback and can be submitted more than once. With both fields empty only the name hint appears. A hint stays under a field after the user has started correcting it. The login button keeps working while a request is pending, so impatient taps can start duplicate logins. A reply that arrives after the user has backed out still stores the session and opens the next screen. A failure without a message crashes the error display.

Wanted: a form that reports every missing field and clears stale hints as the user types. It should allow one request at a time and submit from the keyboard. It should ignore replies once the screen is closing, and always show a readable failure message.

Today `login` reads both fields and runs an if/else-if chain. If the name is empty it hides the password hint and shows "请输入您的用户名". Otherwise, if the password is empty, it hides the name hint and shows "请输入您的密码". Only when both are filled does it call `showProgress()` and `service.login`. The comment above the chain says so plainly: both fields empty shows just the name hint. A user who left both blank fixes the name, taps again, and only then learns the password is missing. That costs two round trips through the form for one mistake.

The hints are also sticky. Nothing hides `mTvLoginNameHint` or `mTvLoginPwdHint` except the next tap on the login button or the next server reply. If the server says the password is wrong, the message stays under the password field while the user retypes it. That is misleading once the text has changed.

Submission has no guard. `showProgress()` probably shows a dialog, but nothing stops `btn_login` from being tapped again before the callback arrives. Each tap starts another `service.login`, and each reply later calls `saveSession` and `openScreenAfterLogin`. `openScreenAfterLogin` starts an activity and calls `finish()`, so two successful replies can start the pattern-setup screen or the `CLASS_NAME` target twice.

The callbacks also never check whether the screen is still wanted. `onclickBackButton` calls `finish()`, and with `LOCK_ACTIVE_WRONG` it also calls `Session.clearSession()`. If a login request is still in flight at that moment, its `success` runs afterwards, calls `Session.setUserInfo` through `saveSession`, and opens the next screen. The user backed out, yet the session is filled in again.

The failure path calls `error.getMessage().contains(...)` three times. A `RetrofitError` can carry a null message, for example when the underlying exception had none, and then the first `contains` throws inside the callback. The matching itself repeats the same visibility juggling in four branches.

I am keeping the overall shape: local checks, one asynchronous call, Session storage, then `openScreenAfterLogin`, which I leave untouched. Around that shape I am reworking the form handling. The validation becomes two independent checks inside one branch. When either field is empty, each field gets its own hint or has its old hint hidden, and no request is sent. When both are filled, both hints are hidden and the request goes out. I keep the request in the `else` of that branch so the anonymous `Callback` keeps its indentation, and its two bodies change in place.

For in-flight state I add a `loginInProgress` flag and inject the existing `btn_login` as a `Button`. One `setLoginInProgress` method then sets the flag, toggles `setEnabled` on the button, and calls `showProgress()` or `dismissProgress()`. Both callbacks call `setLoginInProgress(false)` first, just as they called `dismissProgress()` first before, so the comment about dismissing before anything else stays true in spirit. `login` returns immediately while the flag is set. I considered relying only on the disabled button. But `login` is also reached from the keyboard action, which does not go through the button, so the flag check inside `login` is what really guarantees a single request.

After clearing the flag, both callbacks check `isFinishing()` and return if the activity is already on its way out. On success that skips `saveSession` and `openScreenAfterLogin`. This is exactly the case where the back button has just run `Session.clearSession()`, so the session stays cleared. On failure it skips updating hints on a dying screen.

The failure matching moves into `showLoginError(String)`. The branch order is unchanged: "用户名", then "密码", then "网络异常", then the fallback. The order matters. A message containing both "密码" and "网络异常" must still show the raw message under the password field, as it does today. A null or empty message now shows "登录失败，请重新登录" under the password field instead of throwing. Every other message produces the same text under the same field as before. Two small helpers, `showHint` and `hideHint`, replace the repeated `setVisibility` and `setText` pairs. Unlike the old paired code, they do not touch the other field. The validation needs that, because it must be able to show both hints at once.

Clearing stale hints is a small static `TextWatcher` that sets its hint view to `GONE` in `afterTextChanged`. One watcher is attached to each `EditText` in `onCreate`. The watcher hides the hint even when the edit leaves the field empty; the next tap on login shows it again, which seems right. For keyboard submission I set an `OnEditorActionListener` on the password field. It calls `login(v)` on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an Enter key-down event when the layout sends no action id. `login` already accepts a `View`, so passing the `TextView` works. These listeners are attached after `super.onCreate`, where `setTitle` is already called. That is probably where `BaseBarActivity` inflates `getContainerLayout()` and injects the views, but it still has to be checked that `mEtLoginName` and `mEtLoginPwd` are non-null at that point.

Here are two inputs, old versus new. With both fields empty, the old lines show only "请输入您的用户名" under the name field, and the password hint is set to `GONE`. The new lines show "请输入您的用户名" and "请输入您的密码" together, and neither path sends a request. With name "abc", password "123", and a server failure whose message is null, the old `failure` throws a NullPointerException on the first `contains`. The new one hides the name hint and shows "登录失败，请重新登录" under the password field, with the button enabled again. A message such as "用户名不存在" lands under the name field in both versions.

Nothing a caller relies on changes. `CLASS_NAME` keeps its name and meaning, so the caller that puts `MyMoneyActivity`'s class name into that extra still reaches it after login. The `lock_active` handling, `register`, and `openScreenAfterLogin` are unchanged. The file header gets a sentence about the pending-request behaviour. The comment above the validation is rewritten because its example, only the name hint for two empty fields, is no longer true.

A test should pin down several things. Both hints are visible after tapping login with empty fields, and the service is not called. Typing into a field hides its hint. A second tap while a request is pending does not call the service again, and the button is disabled until a callback arrives. A null error message yields the fallback text. A success delivered after `onclickBackButton` leaves the session cleared and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a name and password. login checks both fields locally, then calls the
  * account service asynchronously, stores the returned user in Session and hands off to
- * openScreenAfterLogin. Server failures are shown under the name or password field by matching
+ * openScreenAfterLogin. Only one request runs at a time: the login button is disabled until the
+ * callback arrives, and replies that come back after the screen started closing are ignored.
+ * Editing a field hides its hint. Server failures are shown under the name or password field by matching
  * words in the error message. The CLASS_NAME and lock_active intent extras decide where to go
  * after login and what the back button also resets.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,9 @@
     @InjectView(R.id.tv_login_pwd_hint)
     TextView mTvLoginPwdHint;
 
+    @InjectView(R.id.btn_login)
+    Button mBtnLogin;
+
     private String className;
 
     /**
@@ -64,6 +74,12 @@
      * behaviour.
      */
     private String lock_active;
+
+    /**
+     * True while a login request is waiting for its callback; login ignores further taps and
+     * keyboard submits until then.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getContainerLayout() {
@@ -76,59 +92,123 @@
         setTitle("登录");
         className = getIntent().getStringExtra(CLASS_NAME);
         lock_active=getIntent().getStringExtra("lock_active");
+        mEtLoginName.addTextChangedListener(new HintClearingWatcher(mTvLoginNameHint));
+        mEtLoginPwd.addTextChangedListener(new HintClearingWatcher(mTvLoginPwdHint));
+        // The keyboard's done/go key (or Enter) on the password field submits like the button.
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
+        if (loginInProgress) {
+            return;
+        }
         final String name = mEtLoginName.getText().toString();
         String pwd = mEtLoginPwd.getText().toString();
 
-        // Checks stop at the first empty field and show only that field's hint. For example, both
-        // fields empty shows just the name hint, and no request is sent.
-        if (name.isEmpty()) {
-            mTvLoginPwdHint.setVisibility(View.GONE);
-            mTvLoginNameHint.setVisibility(View.VISIBLE);
-            mTvLoginNameHint.setText("请输入您的用户名");
-        } else if (pwd.isEmpty()) {
-            mTvLoginNameHint.setVisibility(View.GONE);
-            mTvLoginPwdHint.setVisibility(View.VISIBLE);
-            mTvLoginPwdHint.setText("请输入您的密码");
+        // Every empty field shows its own hint, so both fields empty shows both hints, and no
+        // request is sent until both are filled in. A filled field's old hint is hidden.
+        if (name.isEmpty() || pwd.isEmpty()) {
+            if (name.isEmpty()) {
+                showHint(mTvLoginNameHint, "请输入您的用户名");
+            } else {
+                hideHint(mTvLoginNameHint);
+            }
+            if (pwd.isEmpty()) {
+                showHint(mTvLoginPwdHint, "请输入您的密码");
+            } else {
+                hideHint(mTvLoginPwdHint);
+            }
         } else {
-            // Both callbacks dismiss this progress indicator before doing anything else.
-            showProgress();
+            hideHint(mTvLoginNameHint);
+            hideHint(mTvLoginPwdHint);
+            // Disables the button and shows the progress indicator; both callbacks undo this
+            // before doing anything else.
+            setLoginInProgress(true);
             service.login(name, pwd, new Callback<ResultWrapper<User>>() {
                 @Override
                 public void success(ResultWrapper<User> result, Response response) {
-                    dismissProgress();
+                    setLoginInProgress(false);
+                    // The user already left this screen (for example with the back button, which
+                    // may have cleared the session), so the late result is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     saveSession(name, result.getResult(), response);
                     openScreenAfterLogin();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    dismissProgress();
-                    //比较字符串判断错误信息
-                    if (error.getMessage().contains("用户名")) {
-                        mTvLoginPwdHint.setVisibility(View.GONE);
-                        mTvLoginNameHint.setVisibility(View.VISIBLE);
-                        mTvLoginNameHint.setText(error.getMessage());
-                    } else if (error.getMessage().contains("密码")) {
-                        mTvLoginNameHint.setVisibility(View.GONE);
-                        mTvLoginPwdHint.setVisibility(View.VISIBLE);
-                        mTvLoginPwdHint.setText(error.getMessage());
-                    } else if (error.getMessage().contains("网络异常")) {
-                        mTvLoginNameHint.setVisibility(View.GONE);
-                        mTvLoginPwdHint.setVisibility(View.VISIBLE);
-                        mTvLoginPwdHint.setText("网络异常，请重新登录");
-                    } else {
-                        mTvLoginNameHint.setVisibility(View.GONE);
-                        mTvLoginPwdHint.setVisibility(View.VISIBLE);
-                        mTvLoginPwdHint.setText(error.getMessage());
+                    setLoginInProgress(false);
+                    if (isFinishing()) {
+                        return;
                     }
-
+                    showLoginError(error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as pending or finished: toggles the login button and the progress
+     * indicator together so a second request cannot start while one is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows a failed login under the field the server message refers to. Messages naming the user
+     * name go under the name field; everything else goes under the password field. A missing
+     * message gets a generic text instead.
+     */
+    private void showLoginError(String message) {
+        //比较字符串判断错误信息
+        if (message == null || message.isEmpty()) {
+            hideHint(mTvLoginNameHint);
+            showHint(mTvLoginPwdHint, "登录失败，请重新登录");
+        } else if (message.contains("用户名")) {
+            hideHint(mTvLoginPwdHint);
+            showHint(mTvLoginNameHint, message);
+        } else if (message.contains("密码")) {
+            hideHint(mTvLoginNameHint);
+            showHint(mTvLoginPwdHint, message);
+        } else if (message.contains("网络异常")) {
+            hideHint(mTvLoginNameHint);
+            showHint(mTvLoginPwdHint, "网络异常，请重新登录");
+        } else {
+            hideHint(mTvLoginNameHint);
+            showHint(mTvLoginPwdHint, message);
+        }
+    }
+
+    private void showHint(TextView hint, String text) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+    }
+
+    private void hideHint(TextView hint) {
+        hint.setVisibility(View.GONE);
     }
 
     /**
@@ -192,4 +272,30 @@
             }
         }
     }
+
+    /**
+     * Hides a field's hint as soon as the user edits that field, so a message from the last
+     * attempt does not stay under text that has already changed.
+     */
+    private static class HintClearingWatcher implements TextWatcher {
+
+        private final TextView hint;
+
+        HintClearingWatcher(TextView hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hint.setVisibility(View.GONE);
+        }
+    }
 }
